The "Delenia..." diagram expands every group recursively, through its divisions and its subgroups, and nothing stops that descent. If the group data ever loop back on themselves, for example when a division or subgroup list of a group contains that group or one of its ancestors, building the diagram never ends and fails with a stack overflow, so the dialog never opens. The diagram should always finish. A group that reappears inside its own branch should be shown once more as a clearly marked, non-expanded placeholder with its name, and everything else should be drawn as it is today.

The public static buildVizualizaciaSkupin takes a group and builds a panel for it. It places an info column first. Then, for every division returned by getDelenia, it calls buildVizualizaciaSkupin_deleniePanel, and that method calls buildVizualizaciaSkupin again for each group of the division. Finally it calls buildVizualizaciaSkupin directly for every subgroup that pouziteSkupiny has not already collected. The only stopping condition is that a group eventually has no divisions and no subgroups. Nothing records which groups are already being drawn above the current one.

That is fine for a clean tree, but the structure comes from editable data with several overlapping relations: parent, subgroups, divisions and the groups of each division. A slip in those relations, such as a division that lists the group it belongs to or a subgroup list that contains an ancestor, turns the tree into a graph with a cycle. The recursion then never reaches a leaf. It runs until the stack overflows, and it does so on the event thread inside delenia, before getJDialogDelenia().setVisible(true) is reached. The user presses the button and gets an error instead of a diagram, with no hint about which group is at fault.

Here is a concrete case. Whole-class group A has one division D whose groups are B and A. Today buildVizualizaciaSkupin(A) calls the division panel for D. That draws B, then calls buildVizualizaciaSkupin(A) again, which calls the division panel for D again, and so on without end. After the change the first call puts A on the current branch. When D's second entry turns out to be A again, that entry becomes a placeholder showing "A (opakuje sa)" and is not expanded, while B is drawn in full with the branch holding A and B. The diagram ends and the dialog opens.

I want the guard to follow the branch, not a global set of groups already seen. A group may quite legitimately appear in two separate places: two divisions of the same parent can share a group, and today it is drawn in both. A global "seen" set would change that output. A branch only marks true loops. So I keep a Vector called cesta, add hlavna before its children are built and take it off again just before the panel is returned. A group shared by two divisions of A is then drawn in both, as now, because when the second division is built the branch holds only A.

The public signature has to stay as it is, because delenia calls it and it is static and public, so other code may rely on it. It becomes a thin entry point that starts an empty branch and hands over to a private overload taking the branch. The existing body moves into that overload. The check at its top returns the placeholder when hlavna is already on the branch. The division loop passes cesta into buildVizualizaciaSkupin_deleniePanel, whose signature gains the same parameter, and the subgroup loop passes it to the recursive call.

The comparison on the branch is by identity, done in a small helper that walks the Vector with ==. I do not reuse Vector.contains here. As the existing comment says, it compares with equals, and if Skupina has a content-based equals, two distinct sibling groups with the same name could compare equal. One of them would then be wrongly cut off as a loop. A loop means that the very same object turns up again, and identity says exactly that. pouziteSkupiny keeps using contains and equals as before, since its behaviour is not what this task is about.

I also considered two other approaches. A fixed depth limit is simpler to write, but any number I choose is arbitrary. It would cut off a legitimately deep structure, and for a real loop it would still draw the loop many times over before stopping, which makes a huge, confusing diagram. Catching StackOverflowError around the call in delenia would keep the dialog from failing outright, but the user would get no diagram at all and still no sign of where the data go wrong. That also leans on an error the code should not provoke in the first place. The branch check draws everything that is fine and points at the exact place where the data repeat.

The placeholder has to look like a group, but it must be clearly not a normal one. It uses skupinaColor for the group, an EtchedBorder like a normal group panel, and a single italic label with the name followed by " (opakuje sa)". It shows no division or subgroup columns, which is what ends the recursion. I want it hatched, so that it reads as "not really here", in the same visual language as the filler under a shortened column. That filler is currently an anonymous JPanel subclass inside buildVizualizaciaSkupin_znazorniNieVsetciZiaci. I turn it into a small private static nested class that does the same diagonal hatching in a darker shade of its background. A flag decides whether it also draws the left, bottom and right edges with the top left open. The filler uses it with the edges on, so its drawing stays exactly as it is. The placeholder uses it with the edges off, because it already has an etched border. The comments that explained the hatching and the open top move with the code, so they stay true.

The removal from the branch happens just before the final return p of the private overload. If an exception escapes midway, the branch is left with a stale entry. But the whole build is then aborted, and the Vector is a local started fresh by the public entry point, so nothing leaks into the next call. That is why I do not wrap the body in try and finally, which would add nesting without protecting anything real.

There are a few edge cases to go through. A group that lists itself among its own subgroups now becomes a placeholder in the subgroup loop. It is still scaled by buildVizualizaciaSkupin_znazorniNieVsetciZiaci with its own getPocetZiakov, which is harmless. A group placed inside a division is added to pouziteSkupiny exactly as before, whether it is drawn fully or as a placeholder, so the second loop still skips it. The counts used for scaling come from getPocetZiakov on groups and divisions. If the data layer computes those recursively, it might loop on the same bad data too. That belongs to the data classes and still has to be checked there; this class can only make its own drawing terminate. skupinaColor looks only one level up via getParentSkupina, so it cannot loop.

For a well-formed structure nothing changes. No group is ever on its own branch, the check never fires, and every call builds the same panels with the same constraints, colours and weights as now. The filler paints identically, since the edge flag is on for it.

The comments need mending where the change makes them incomplete. The class comment gains a sentence about placeholders. The public method's comment now describes the entry point, and the explanation of pouziteSkupiny moves to the private overload together with a note on cesta. The division panel's comment mentions that it passes the branch on.

A test should build a small structure with a loop, such as a group whose division contains that same group. It should assert that buildVizualizaciaSkupin returns, and that somewhere in the component tree there is a JLabel whose text is the group's name followed by " (opakuje sa)". A second case should use a group shared by two divisions of the same parent and check that it is drawn fully in both, with no placeholder. A third should compare a clean tree's component hierarchy against what it produced before.

@@ -5,7 +5,9 @@
  * column, one column per division, and one column for each subgroup not already drawn inside a
  * division. A column whose student count is below its parent's is shortened, and a hatched filler
  * takes up the rest of its height in proportion. Every component except the diagram is created
- * lazily by its getter on first use and then kept.
+ * lazily by its getter on first use and then kept. A group that turns up again inside its own
+ * branch, which only happens when the group data loop back on themselves, is not expanded a second
+ * time but drawn as a hatched placeholder with its name, so building the diagram always ends.
  */
 package sk.sollaza.tt.skola.ui;
 
@@ -182,10 +184,26 @@
     
 
     /**
-     * pouziteSkupiny collects every group drawn inside a division, so the second loop draws only
-     * the remaining subgroups; Vector.contains compares them with equals.
+     * Draws hlavna and everything below it, starting with an empty branch. A group that appears
+     * again inside its own branch is drawn as a placeholder instead of being expanded, so data
+     * that loop back on themselves cannot make the recursion run forever.
      */
     public static JComponent buildVizualizaciaSkupin(Skupina hlavna) {
+        return buildVizualizaciaSkupin(hlavna, new Vector());
+    }
+
+    /**
+     * cesta holds the groups being drawn on the way from the top down to hlavna; they are compared
+     * by identity. pouziteSkupiny collects every group drawn inside a division, so the second loop
+     * draws only the remaining subgroups; Vector.contains compares them with equals.
+     */
+    private static JComponent buildVizualizaciaSkupin(Skupina hlavna, Vector cesta) {
+        if (jeNaCeste(cesta, hlavna)) {
+            return buildVizualizaciaSkupin_opakovanaPanel(hlavna);
+        }
+        // hlavna stays on the branch while its divisions and subgroups are drawn and is taken off
+        // again before returning, so a group shared by two separate branches is drawn in both.
+        cesta.add(hlavna);
         JPanel p  = new JPanel();
         p.setBackground(skupinaColor(hlavna));
         p.setBorder(new EtchedBorder());
@@ -198,7 +216,7 @@
         int vsetci = hlavna.getPocetZiakov();
         Delenie[] d = hlavna.getDelenia();
         for (int i = 0; i < d.length; i++) {
-            JComponent comp = buildVizualizaciaSkupin_deleniePanel(d[i], pouziteSkupiny);
+            JComponent comp = buildVizualizaciaSkupin_deleniePanel(d[i], pouziteSkupiny, cesta);
             int kolko = d[i].getPocetZiakov();
             // A division reporting zero students keeps full height; otherwise its height is scaled
             // against vsetci.
@@ -213,7 +231,7 @@
         // filled there.
         for (int i = 0; i < s.length; i++) {
             if (!pouziteSkupiny.contains(s[i])) {
-                JComponent comp = buildVizualizaciaSkupin(s[i]);
+                JComponent comp = buildVizualizaciaSkupin(s[i], cesta);
                 int kolko = s[i].getPocetZiakov();
                 // Unlike divisions, subgroups are scaled even at zero students, which gives their
                 // content a vertical weight of 0 when vsetci is positive.
@@ -222,6 +240,7 @@
                 column++;
             }
         }
+        cesta.removeElementAt(cesta.size() - 1);
         return p;
     }
 
@@ -243,17 +262,18 @@
     
 
     /**
-     * Stacks the division's groups top to bottom, each drawn recursively. As a side effect it adds
-     * each group to pouziteSkupiny, which the caller then reads.
-     */
-    private static JComponent buildVizualizaciaSkupin_deleniePanel(Delenie delenie, Vector pouziteSkupiny) {
+     * Stacks the division's groups top to bottom, each drawn recursively with the current branch
+     * cesta passed on. As a side effect it adds each group to pouziteSkupiny, which the caller then
+     * reads; a group drawn only as a placeholder is added as well.
+     */
+    private static JComponent buildVizualizaciaSkupin_deleniePanel(Delenie delenie, Vector pouziteSkupiny, Vector cesta) {
         JPanel p = new JPanel();
         p.setBackground(delenieColor(delenie));
         p.setLayout(new GridBagLayout());
         p.setBorder(new EtchedBorder());
         Skupina[] s = delenie.getSkupiny();
         for (int i = 0; i < s.length; i++) {
-            p.add(buildVizualizaciaSkupin(s[i]), gbc(0, i, 1.0f, 1.0f, 6));
+            p.add(buildVizualizaciaSkupin(s[i], cesta), gbc(0, i, 1.0f, 1.0f, 6));
             pouziteSkupiny.add(s[i]);
         }
         return p;
@@ -307,25 +327,7 @@
             ratio = ((float)kolko) / vsetci;
         }
         p.add(comp, gbc(0, 0, 1.0f, ratio, 0));
-        JPanel filler = new JPanel() {
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                g.setColor( getBackground().darker() );
-                int w = getWidth();
-                int h = getHeight();
-                int max = w + h;
-                // Draws diagonals from (x,0) to (0,x) every 5 px up to w + h, so the hatching
-                // reaches the bottom-right corner; line parts outside the panel are clipped.
-                for (int x = 0; x < max; x += 5) {
-                    g.drawLine(x, 0, 0, x);
-                }
-                // Draws only the left, bottom and right edges; the open top joins the filler to
-                // the component above it.
-                g.drawLine(0, 0, 0, h - 1);
-                g.drawLine(0, h - 1, w - 1, h - 1);
-                g.drawLine(w - 1, h - 1, w - 1, 0);
-            }
-        };
+        JPanel filler = new SrafovanyPanel(true);
         filler.setBackground(null);
         // Width 1 and height 20 keep the filler visible even when GridBag has no spare height to
         // share out.
@@ -335,6 +337,69 @@
         p.add(filler, gbc(0, 1, 1.0f, 1.0f - ratio, 0));
         return p;
     }
+
+    /**
+     * Looks for s on the current branch by identity rather than equals, so two distinct groups
+     * that merely compare equal are both expanded; only the very same group counts as a repeat.
+     */
+    private static boolean jeNaCeste(Vector cesta, Skupina s) {
+        for (int i = 0; i < cesta.size(); i++) {
+            if (cesta.get(i) == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a group that is already being drawn higher up the same branch. It carries the
+     * group's name and colour, is hatched like the filler below a shortened column and shows no
+     * divisions or subgroups, which ends the recursion at this point.
+     */
+    private static JComponent buildVizualizaciaSkupin_opakovanaPanel(Skupina hlavna) {
+        JPanel p = new SrafovanyPanel(false);
+        p.setBackground(skupinaColor(hlavna));
+        p.setBorder(new EtchedBorder());
+        p.setLayout(new GridBagLayout());
+        JLabel nazov = new JLabel();
+        nazov.setText(hlavna.getNazov() + " (opakuje sa)");
+        p.add(nazov, gbc(0, 0, 1.0f, 0.0f, 6));
+        nazov.setFont(new Font("Dialog", Font.ITALIC, 12));
+        return p;
+    }
+
+    /**
+     * Panel hatched with diagonals in a darker shade of its background. With okraje set it also
+     * draws its left, bottom and right edges; the open top joins a filler to the component above
+     * it.
+     */
+    private static class SrafovanyPanel extends JPanel {
+
+        private final boolean okraje;
+
+        SrafovanyPanel(boolean okraje) {
+            this.okraje = okraje;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor( getBackground().darker() );
+            int w = getWidth();
+            int h = getHeight();
+            int max = w + h;
+            // Draws diagonals from (x,0) to (0,x) every 5 px up to w + h, so the hatching
+            // reaches the bottom-right corner; line parts outside the panel are clipped.
+            for (int x = 0; x < max; x += 5) {
+                g.drawLine(x, 0, 0, x);
+            }
+            if (okraje) {
+                // Draws only the left, bottom and right edges, leaving the top open.
+                g.drawLine(0, 0, 0, h - 1);
+                g.drawLine(0, h - 1, w - 1, h - 1);
+                g.drawLine(w - 1, h - 1, w - 1, 0);
+            }
+        }
+    }
 
 
 
